StringBuilderResolution reports its failures badly. When the assistant hits a Java model or document-position problem, the only trace is a bare stack trace on standard error, with no mention of the UseStringBuilder fix. A missing editor selection, compilation unit or covering body declaration surfaces as a NullPointerException. An unexpected runtime failure can leave a half-built preview in place, although the class promises that a failed run leaves nothing behind. Failures should be reported through the class logger with a clear reason, setup problems should raise the declared resolution exception, and no failure path should leave partial state.

The two repair methods split the work. repairDefectForPreview gets the text selection and the compilation unit for the marker, calls dispose(), builds a new FixBugsContext, and hands off to repairDefectForCommon(true). That method runs StringBufferConcatenationAssistant with the suggestion key "UseStringBuilder". It stores the result of changeAST in fCodePreview, formats it in preview mode, and at the end sets fRewrite and fHasResolution. The class comment says that a caught exception clears all three fields and returns null, so a failed run leaves nothing behind.

Several failure paths break that promise or hide what happened. Both catch blocks call e.printStackTrace(). The class already has fLogger set to WARNING, but the catch blocks write to standard error instead. The trace does not say which resolution or suggestion failed, and a plugin user never sees it. The two catch blocks also repeat the same four-line cleanup word for word, so the guarantee lives in two copies that can drift apart.

The preview path has unguarded lookups. If getTextSelection() returns null, which probably happens when no editor selection is available, the first sign of trouble is a NullPointerException at textSelection.getOffset(). By then dispose() has already run. The same goes for getCompilationUnit(marker), whose null result would be handed straight to FixBugsContext. repairDefectForPreview already declares BugResolutionException. That is the natural way to tell the caller that the preview cannot be built, and the message can name the marker through marker.getId().

The worst gap is the preview formatting step. fCodePreview is assigned from changeAST before formatPreview runs. If assistant.getCoveringBodyDecl() returns null, or anything in the assistant or in formatPreview throws an unchecked exception, the exception leaves the method with fCodePreview holding the raw, unformatted change. In common mode, where dispose() is not called first, fRewrite and fHasResolution also still hold whatever an earlier run left. That is exactly the partial state the class comment rules out.

I route every failure inside repairDefectForCommon through one private helper. The helper clears fCodePreview, fRewrite and fHasResolution, then logs at WARNING through fLogger. The message names the resolution, the suggestion key, a short reason, and the cause's message when there is one. The cause itself goes to fLogger.log as the throwable, so the stack trace is still kept. The helper always returns null, so the checked catch blocks and the null body-declaration case can return its result directly. The comment that explains why all three fields are cleared moves onto the helper, because that is now the one place where clearing happens.

For the covering body declaration, I read it into a local of type ASTNode and check it for null before using getStartPosition(). getStartPosition is an ASTNode method, so whatever subtype the assistant returns can be assigned to that local. This needs one new import. A missing body declaration means the assistant found nothing to anchor the preview on. That is an ordinary "no fix here" result, so it returns null like the checked failures instead of crashing.

Unchecked exceptions need a different choice. I could catch RuntimeException and turn it into a null return, but that would swallow real bugs in the assistant or the AST rewrite, and callers that let such exceptions surface today would silently get null. Instead the new catch clause clears state and logs through the helper, then rethrows the same exception. Callers see the same exception as before, and the fields no longer hold half a result. This catch comes after the two checked catches and cannot overlap with them, since JavaModelException and BadLocationException are checked exceptions.

For the selection and compilation unit, I throw BugResolutionException with a message before dispose() is called. A rejected preview call therefore builds no new context and does not touch earlier state. That is better than the present behaviour, where dispose() runs and the method then dies halfway through building the context. The messages say what is missing and mention the marker id.

Two smaller fixes belong to the same goal. The info message at the top of repairDefectForCommon says "StringBuilderResolution#repairDefectForPreview", which is the other method's name. When the log is raised to INFO, a common-mode run looks like a preview run. I correct it to name repairDefectForCommon. The Assert.isNotNull(fContext) call also gains a message, so a caller that forgets to set the context gets an assertion that says so, not an anonymous failure. The check stays an Assert, which keeps the existing comment above it true.

Here is a concrete case. A preview run reaches formatPreview and getCoveringBodyDecl() returns null. Today a NullPointerException escapes and fCodePreview keeps the unformatted text from changeAST. With the change, the three fields are cleared and a WARNING is logged: "StringBuilderResolution could not apply UseStringBuilder: no covering body declaration was found for the selection". The method returns null. For a JavaModelException whose message is, say, "element does not exist", the log line becomes "StringBuilderResolution could not apply UseStringBuilder: the Java model could not be read (element does not exist)" with the exception attached. The method still returns null, as it does now.

The success path keeps its behaviour. fRewrite is taken from assistant.getASTRewrite(), fHasResolution becomes true, and fCodePreview is returned. In non-preview mode, getCoveringBodyDecl() is still not called, so the new null check cannot reject a common-mode run. The hint contents, the suggestion key, resolveBindings and the empty repairBug are all unchanged. The header comment is updated to describe the logging, the rethrow of unchecked failures, and the exception raised for a missing selection or compilation unit.

A test should pin down a few things. A JavaModelException or BadLocationException from the assistant gives a null return, with fCodePreview and fRewrite null and fHasResolution false. A RuntimeException from the assistant propagates unchanged and leaves the same cleared state. A preview with no text selection raises BugResolutionException before any context is built. A successful run still sets all three fields as before. It would also be worth checking that the logged message names UseStringBuilder, since the warning exists to show which fix failed.

@@ -3,7 +3,10 @@
  * UseStringBuilder. The preview entry point rebuilds fContext from the text selection and the
  * marker's compilation unit, then calls repairDefectForCommon in preview mode. Unlike that class,
  * a caught exception clears fCodePreview and fRewrite, sets fHasResolution to false and returns
- * null. A failed run therefore leaves no preview or rewrite behind.
+ * null. A failed run therefore leaves no preview or rewrite behind. Failures are logged as
+ * warnings through fLogger with the suggestion key and a reason; an unchecked exception from the
+ * assistant clears the same state and is then rethrown. A preview without a text selection or
+ * compilation unit raises BugResolutionException before any context is built.
  */
 package edu.ncsu.csc.emh.fixbugs.resolutions.performance.stringBufferConcatenation;
 
@@ -26,6 +29,7 @@
 import org.eclipse.core.runtime.Assert;
 import org.eclipse.jdt.core.ICompilationUnit;
 import org.eclipse.jdt.core.JavaModelException;
+import org.eclipse.jdt.core.dom.ASTNode;
 import org.eclipse.jdt.core.dom.CompilationUnit;
 import org.eclipse.jdt.core.dom.rewrite.ASTRewrite;
 import org.eclipse.jdt.core.dom.rewrite.ITrackedNodePosition;
@@ -57,7 +61,16 @@
 		Assert.isNotNull(marker);
 	
 		final ITextSelection textSelection = getTextSelection();
+		if (textSelection == null) {
+			throw new BugResolutionException(
+					"No text selection is available to locate the string concatenation for marker "
+					+ marker.getId());
+		}
 		final ICompilationUnit cu = getCompilationUnit(marker);
+		if (cu == null) {
+			throw new BugResolutionException(
+					"No compilation unit could be found for marker " + marker.getId());
+		}
 		
 		// dispose() runs first, so it acts on state left by any earlier run before fContext is
 		// replaced.
@@ -68,10 +81,11 @@
 
 	@Override
 	public String repairDefectForCommon(boolean previewMode) {
-		fLogger.info("StringBuilderResolution#repairDefectForPreview");
+		fLogger.info("StringBuilderResolution#repairDefectForCommon");
 		// fContext must already be set, either by repairDefectForPreview or by the caller in
 		// common mode; Assert.isNotNull fails otherwise.
-		Assert.isNotNull(fContext);
+		Assert.isNotNull(fContext,
+				"StringBuilderResolution#repairDefectForCommon called before fContext was set");
 		
 		final String suggestion = "UseStringBuilder";
 		SearchHint hint = new SearchHint();
@@ -90,23 +104,23 @@
 			if(previewMode){
 				// The start offset of the covering body declaration is the base that formatPreview
 				// uses with the tracked positions in annotationMap.
-				int basePos = assistant.getCoveringBodyDecl().getStartPosition();
+				final ASTNode coveringBodyDecl = assistant.getCoveringBodyDecl();
+				if (coveringBodyDecl == null) {
+					return failResolution(suggestion,
+							"no covering body declaration was found for the selection", null);
+				}
+				int basePos = coveringBodyDecl.getStartPosition();
 				fCodePreview = formatPreview(fCodePreview, basePos, annotationMap);
 			}
 		} catch (JavaModelException e) {
-			e.printStackTrace();
-			// With all three fields cleared, a caller that checks fHasResolution or fRewrite sees
-			// no partial result.
-			fCodePreview = null;
-			fRewrite = null;
-			fHasResolution = false;
-			return null;
+			return failResolution(suggestion, "the Java model could not be read", e);
 		} catch (BadLocationException e) {
-			e.printStackTrace();
-			fCodePreview = null;
-			fRewrite = null;
-			fHasResolution = false;
-			return null;
+			return failResolution(suggestion,
+					"the preview positions do not match the document", e);
+		} catch (RuntimeException e) {
+			// Clear the partial result, but let the unexpected failure reach the caller as before.
+			failResolution(suggestion, "the assistant failed unexpectedly", e);
+			throw e;
 		}
 		// The rewrite and fHasResolution are set only when the change completed without an
 		// exception.
@@ -114,6 +128,29 @@
 		fHasResolution = true;
 
 		return fCodePreview;
+	}
+
+	/**
+	 * Clears any partial result of a failed run and reports why it failed. With all three fields
+	 * cleared, a caller that checks fHasResolution or fRewrite sees no partial result.
+	 *
+	 * @param suggestion the suggestion key the assistant was asked to apply
+	 * @param reason a short description of what went wrong
+	 * @param cause the exception behind the failure, or null if there is none
+	 * @return always null, so callers can return the result directly
+	 */
+	private String failResolution(String suggestion, String reason, Throwable cause) {
+		fCodePreview = null;
+		fRewrite = null;
+		fHasResolution = false;
+		final StringBuilder message = new StringBuilder();
+		message.append("StringBuilderResolution could not apply ").append(suggestion)
+				.append(": ").append(reason);
+		if (cause != null && cause.getMessage() != null) {
+			message.append(" (").append(cause.getMessage()).append(')');
+		}
+		fLogger.log(Level.WARNING, message.toString(), cause);
+		return null;
 	}
 
 	@Override
